Pairs are used heavily as keys in hash maps and sets, and every lookup rehashes both members from scratch. For members such as long strings or collections that means walking their whole contents again each time. Comparing two unequal pairs also always compares the members, even when it is already known that their hashes differ. The hash of a pair should be worked out once, and equality checks should reject unequal pairs cheaply where possible. Equality and hash values must stay exactly as they are. The documentation should say that members must not change while the pair is in use.

Today `hashCode` builds the hash from scratch on every call. It calls `HashCodes.hashObject` on `first` and on `second`, then combines the two with `HashCodes.hashInts`. Nothing is kept between calls. `equals` checks identity and type, then compares both members through `ObjectUtils.equalsNullSafe`, stopping early only when the first members differ. A pair used as a map or set key is hashed on every insert, lookup and rehash. If its members are collections or other types that do not keep their own hash, each call probably walks their contents again. For a type whose whole job is to be a small value key, that is wasted work on a hot path.

The class is documented as an immutable pair whose equality and hash depend on both members, and `first` and `second` are final. So once the pair exists, its hash can only change if a member itself is mutated. A mutated member already breaks any hash map holding the pair. Keeping the hash therefore adds no new hazard in practice, but I will state the expectation in the class comment so that it is a written contract and not an accident.

I compute the hash lazily rather than in the constructor. Many pairs are short-lived and never hashed. The collection map builds a fresh `Pair2` for every value it iterates over, and the text code reads lists of string pairs back from a stream. Hashing eagerly would put the member hash cost onto every one of those constructions, which is the opposite of what is wanted. The lazy form uses 0 in a private `hash` field as the "not yet computed" marker, the same single-check idiom `String` uses. A pair whose real hash happens to be 0 simply recomputes it each time. That costs what it costs today and is never wrong. The field is a plain int, not volatile. Writes of an int are atomic, and the computation is deterministic for unchanged members, so two threads racing on a fresh pair at worst both compute and store the same value.

In `equals`, after the cast, I read both cached hashes. If both are non-zero and they differ, the pairs cannot be equal, because equal pairs must have equal hashes. That holds because equal members give equal `hashObject` results, and the combination of equal inputs is equal. In that case `equals` returns false without touching the members. If either hash is still 0, whether uncomputed or a true zero, it falls through to the existing member comparison. This check never triggers hashing: it reads only what is already stored, so `equals` on unhashed pairs costs two extra field reads and nothing more. Inside a hash map both hashes are almost always present, and that is exactly where unequal keys in the same bucket get compared.

I considered comparing hashes unconditionally in `equals` by calling `hashCode()` on both sides. That would force hashing on pairs that are only ever compared, such as in list searches, and could make those slower. Reading the stored values is the cheaper and safer choice. I also considered changing how the two member hashes are combined, for instance inlining a multiply-and-add in place of `HashCodes.hashInts`. That would change the hash values, which other code may rely on, so the combining call stays exactly as it is and only its result is kept.

Take two pairs ("a", listA) and ("a", listB), where the two lists hold different long contents, and both already sit as keys in a map. Today each `hashCode` call rehashes the string and walks the list. `equals` compares "a" with "a", then walks both lists element by element until they differ. After the change, the first `hashCode` call per pair does that work once and stores some value h. Later calls return h straight away. If the two stored values differ, `equals` returns false after the identity and type checks, without comparing either member.

For two equal pairs ("x", "y") and ("x", "y"), the outcome is the same before and after: `equals` returns true, and both `hashCode` results are the value `HashCodes.hashInts` gives for the two member hashes. The only difference is that the second and later calls skip the member hashing. Pairs of nulls still compare equal, and `toString` is untouched.

Nothing else in the file has to change. The serializer factories build new pairs through the constructor, which leaves the hash field at its default, and the wire format written by `write` and consumed by `read` stays the same. I add a short note at the constructor explaining why no hash is computed there, so a later reader does not "fix" it into an eager computation. The class comment gains the sentence about not mutating members.

A test should pin down several things. `hashCode` must return the same value on repeated calls, and that value must match what `HashCodes.hashInts(HashCodes.hashObject(first), HashCodes.hashObject(second))` gives directly. Two unequal pairs that have both been hashed must still compare unequal, and two equal pairs must compare equal whether neither, one or both have been hashed. Pairs with null members must behave as before. A pair whose members hash so that the combined value is 0 would be good to cover if such inputs are easy to construct, to show that repeated calls stay correct.

@@ -1,5 +1,7 @@
 /*
- * An immutable pair whose equality and hash depend on both members. Static factories build a
+ * An immutable pair whose equality and hash depend on both members. The hash is computed on
+ * first use and kept, so members must not change in a way that affects their equality or hash
+ * while the pair is in use. Static factories build a
  * Serializer that writes the first member and then the second through the project's
  * DataWriter/DataReader, and reads them back in the same order.
  */
@@ -25,9 +27,18 @@
      */
     public final S second;
 
+    /**
+     * The cached hash of the pair, or 0 while it has not been computed yet. A pair whose real
+     * hash is 0 recomputes it on every call, which is harmless. The field is not volatile: racing
+     * threads at worst compute and store the same value twice, since an int write is atomic.
+     */
+    private int hash;
+
     public Pair2(F f, S s) {
         first = f;
         second = s;
+        // The hash is not computed here: many pairs, such as those built while iterating a map
+        // or read back from a stream, are never hashed at all.
     }
 
     public static <F, S> Serializer<Pair2<F, S>> pairSerializer(Serializer<F> fSerializer, Serializer<S> sSerializer) {
@@ -67,13 +78,27 @@
             return false;
         }
         Pair2 that = (Pair2) o;
+        // Once both hashes are known, differing hashes rule out equality without comparing the
+        // members, which can be costly for long strings or collections. No hash is computed here.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         // Null members are allowed: two pairs of nulls are equal.
         return ObjectUtils.equalsNullSafe(this.first, that.first) && ObjectUtils.equalsNullSafe(this.second, that.second);
     }
 
     @Override
     public int hashCode() {
-        return HashCodes.hashInts(HashCodes.hashObject(this.first), HashCodes.hashObject(this.second));
+        // Pairs are hashed repeatedly as map and set keys, and the members' own hashes can be
+        // costly, so the result is computed once and kept. The value itself is unchanged.
+        int h = this.hash;
+        if (h == 0) {
+            h = HashCodes.hashInts(HashCodes.hashObject(this.first), HashCodes.hashObject(this.second));
+            this.hash = h;
+        }
+        return h;
     }
 
     public String toString() {
